The tipster profile state always starts on the open bets section. A screen that should open on bet history or stores can set the selected section, but the open bets category is still the one marked as selected. Let callers choose the starting section so that the section and the marked category agree. State created without a choice must start as it does today.

The starting section is held in two unconnected defaults. `selectedCategory` begins as `ProfileSection.OPEN_BETS`, and the `categories` default separately gives the open bets item a `true` flag and the bet history and stores items a `false` flag. A caller that passes only `selectedCategory = mutableStateOf(ProfileSection.BET_HISTORY)` therefore gets a state that contradicts itself: the selected section is bet history, while the flags for open bets, bet history and stores are `true`, `false`, `false`. The ways round this today are to rebuild the whole `categories` list, including its titles and handlers, at the call site, or to reset the mutable flags after construction.

I add a secondary constructor that takes the starting `ProfileSection` and fills both properties from it. The list moves into a private companion function that compares each item's section with the requested one, so the three items are still defined once. Deriving the flags from `selectedCategory` inside the `categories` default would be more direct, but `selectedCategory` is declared after `categories`, and a default value can only refer to earlier parameters. Swapping the two would change the positional order and the `componentN` functions of this data class. A new primary parameter placed before `categories` would shift positions too, so I leave the primary constructor's signature alone.

With the new constructor, `ProfileSection.BET_HISTORY` gives `selectedCategory` that value and flags of `false`, `true`, `false`. A call with no arguments still gives `OPEN_BETS` and `true`, `false`, `false`, because the `categories` default asks the function for `OPEN_BETS`. The two constructors do not compete: the new one requires a `ProfileSection`, while the primary one expects a `MutableState` in first position. The aliases `MyTipsterProfileUiState` and `TipsterProfileUiState4` both point at this class, so they can use either constructor. Each call builds a new list with new flag states, so two profiles do not share their selection.

Two limits remain. Passing `selectedCategory` alone to the primary constructor still leaves open bets marked, so screens that want another starting section should use the new constructor. If `ProfileSection` has values beyond the three in the list, starting on one of them would mark no category; whether such values exist still has to be checked. A test should pin the no-argument state, then construct the state with each of the three sections and check that `selectedCategory` matches and that exactly one category, the right one, is marked. It should also check that the order of the items stays open bets, bet history, stores.

@@ -22,11 +22,7 @@
     val winnabilityRateMonthly: MutableState<String> = mutableStateOf(0.0.formatPercent()),
     val winnabilityRateAllTime: MutableState<String> = mutableStateOf(0.0.formatPercent()),
     val disapproved: MutableState<Boolean> = mutableStateOf(false),
-    val categories: List<TipsterProfileCategoryUiItem> = listOf(
-        TipsterProfileCategoryUiItem(TipsterCategoryUiItem(ResourceIds.openBetsTitle, mutableStateOf(true)), mutableStateOf(ProfileSection.OPEN_BETS), OpenBetsCategoryHandler()),
-        TipsterProfileCategoryUiItem(TipsterCategoryUiItem(ResourceIds.betHistoryTitle, mutableStateOf(false)), mutableStateOf(ProfileSection.BET_HISTORY), BetHistoryCategoryHandler()),
-        TipsterProfileCategoryUiItem(TipsterCategoryUiItem(ResourceIds.storesTitle, mutableStateOf(false)), mutableStateOf(ProfileSection.OPAP_STORES), StoresCategoryHandler()),
-    ),
+    val categories: List<TipsterProfileCategoryUiItem> = defaultCategories(ProfileSection.OPEN_BETS),
     val selectedCategory: MutableState<ProfileSection> = mutableStateOf(ProfileSection.OPEN_BETS),
     val myOpenBets: MutableState<List<TipsterSlipUiItem>> = mutableStateOf(emptyList<TipsterSlipUiItem>()),
     val myBetHistory: MutableState<List<TipsterSlipUiItem>> = mutableStateOf(emptyList<TipsterSlipUiItem>()),
@@ -36,4 +32,20 @@
     val rating: MutableState<TipsterRatingUiItem> = mutableStateOf(TipsterRatingUiItem()),
     val openModalSheet: MutableState<Boolean?> = mutableStateOf<Boolean?>(null),
     val modalDisplayedVote: MutableState<TipsterRateUiItem> = mutableStateOf(TipsterRateUiItem()),
-)
+) {
+    /**
+     * Creates a profile state that starts on [initialSection], with the matching category marked as selected.
+     */
+    constructor(initialSection: ProfileSection) : this(
+        categories = defaultCategories(initialSection),
+        selectedCategory = mutableStateOf(initialSection),
+    )
+
+    private companion object {
+        fun defaultCategories(selected: ProfileSection): List<TipsterProfileCategoryUiItem> = listOf(
+            TipsterProfileCategoryUiItem(TipsterCategoryUiItem(ResourceIds.openBetsTitle, mutableStateOf(selected == ProfileSection.OPEN_BETS)), mutableStateOf(ProfileSection.OPEN_BETS), OpenBetsCategoryHandler()),
+            TipsterProfileCategoryUiItem(TipsterCategoryUiItem(ResourceIds.betHistoryTitle, mutableStateOf(selected == ProfileSection.BET_HISTORY)), mutableStateOf(ProfileSection.BET_HISTORY), BetHistoryCategoryHandler()),
+            TipsterProfileCategoryUiItem(TipsterCategoryUiItem(ResourceIds.storesTitle, mutableStateOf(selected == ProfileSection.OPAP_STORES)), mutableStateOf(ProfileSection.OPAP_STORES), StoresCategoryHandler()),
+        )
+    }
+}
